Code that starts an account request cannot call it off. Once a Facebook connect, Facebook registration or session refresh is under way, its handler gets the answer unless the activity happens to be finishing, even if the screen that asked is gone or no longer cares. Each of these requests should give its caller a means to abandon it, so that no answer arrives afterwards. Callers that ignore this should see no difference.

The three public methods return void, and so does request, which creates an AsyncTask and keeps no reference that anyone else can reach. The only thing that holds back an answer for a caller with a handler is the test in onPostExecute: the activity must be null or not finishing. That test covers a user leaving the screen, but not a caller that changes its mind, nor an activity that Android destroys in order to recreate it.

Rotation is the clearest example. The user starts connectFacebook and turns the device; the old activity is destroyed, but its isFinishing() is false because it is only being recreated. Today the condition passes and handler.onResponse(result) runs against a screen that no longer exists. With the task returned, the old activity can keep it and call cancel(false) in onDestroy. AsyncTask then goes to onCancelled instead of onPostExecute, so the handler is not called. If nobody cancels, the same inputs still reach onResponse as they do now.

I considered having the client remember its pending tasks and offer one method that cancels them all. That suits this program poorly: FacebookStatusCallback and AccountManager create a NetworkClient on the spot for a single call, so there would be no instance left to ask, while StoreManager and LocalNotificationManager are handed a client that they may well share, where cancelling everything could hit somebody else's request. Tightening the condition in onPostExecute with a check for destroyed activities would help with rotation only, and would change results for callers who did not ask for it. Returning the task keeps the choice with whoever started the request and needs no bookkeeping.

I use AsyncTask<?, ?, ?> as the return type, since the caller needs cancel and isCancelled but has no business with the parameter or result types. Going from void to a return value is compatible at source level: statements such as new NetworkClient(context).refreshSession(activity, null) compile and behave as before. Code that is built separately against the old signatures would need recompiling, which probably concerns nobody here.

Cancelling has limits that the class comment should state. If the request has already gone out, the server may have acted on it, so abandoning a registration does not undo it; only the answer is dropped. The promise also holds only up to the moment the answer is handed over, and I word it for cancelling on the UI thread, because onPostExecute runs there too and the two cannot overlap. Whether cancel(true) actually cuts a call short depends on how ServerRequest treats interruption, which still has to be checked, so I promise nothing about it. A test should pin down that a handler is never called once its task is cancelled before delivery, that an untouched request still calls its handler once, and that all three methods return a task that is not null.

@@ -25,6 +25,10 @@
  * Account requests to the login server. Each request runs off the UI thread; its answer (or, when
  * the server could not be reached or read, a client command carrying the failure) is handed to
  * the handler on the UI thread.
+ *
+ * <p>Each method returns the task it started. Cancelling that task on the UI thread before the
+ * answer has been handed over keeps the handler from being called at all. It does not undo
+ * anything the server has already done for the request.
  */
 public class NetworkClient {
 
@@ -34,29 +38,30 @@
         this.context = context;
     }
 
-    public void connectFacebook(String token, Activity activity, ResponseHandler handler) {
+    public AsyncTask<?, ?, ?> connectFacebook(String token, Activity activity, ResponseHandler handler) {
         Map<String, String> params = new HashMap<>();
         params.put("facebookAccessToken", token);
-        request("wa/LoginAction/connectFacebook", params, activity, handler);
+        return request("wa/LoginAction/connectFacebook", params, activity, handler);
     }
 
-    public void registerFacebook(String token, boolean retry, Activity activity, ResponseHandler handler) {
+    public AsyncTask<?, ?, ?> registerFacebook(String token, boolean retry, Activity activity,
+            ResponseHandler handler) {
         Map<String, String> params = new HashMap<>();
         params.put("facebookAccessToken", token);
         // The flag travels as the text "true" or "false".
         params.put("retry", String.valueOf(retry));
-        request("wa/LoginAction/registerFacebook", params, activity, handler);
+        return request("wa/LoginAction/registerFacebook", params, activity, handler);
     }
 
-    public void refreshSession(Activity activity, ResponseHandler handler) {
-        request("wa/LoginAction/refreshSession", new HashMap<String, String>(), activity, handler);
+    public AsyncTask<?, ?, ?> refreshSession(Activity activity, ResponseHandler handler) {
+        return request("wa/LoginAction/refreshSession", new HashMap<String, String>(), activity, handler);
     }
 
-    private void request(final String action, final Map<String, String> params, final Activity activity,
-            final ResponseHandler handler) {
+    private AsyncTask<?, ?, ?> request(final String action, final Map<String, String> params,
+            final Activity activity, final ResponseHandler handler) {
         // THREAD_POOL_EXECUTOR lets several requests run in parallel instead of queueing one
         // behind another.
-        new AsyncTask<Void, Void, NSObject>() {
+        return new AsyncTask<Void, Void, NSObject>() {
             @Override
             protected NSObject doInBackground(Void... nothing) {
                 try {
@@ -84,7 +89,8 @@
             @Override
             protected void onPostExecute(NSObject result) {
                 // The answer is dropped when there is no handler or the given activity is
-                // finishing; a null activity always lets it through.
+                // finishing; a null activity always lets it through. A cancelled task never gets
+                // here, because AsyncTask calls onCancelled instead.
                 if (handler != null && (activity == null || !activity.isFinishing())) {
                     handler.onResponse(result);
                 }
